The conversation test deletes two conversations through the swipe menu, but it only checks the server for the first one. The second delete, the last row after scrolling, is judged only by the list shrinking from nine rows to eight. A delete that just hides the row locally would pass. The test also never reloads after deleting, so nothing shows that deleted conversations stay gone.

The second delete should be confirmed on the server as well. A refresh after both deletes should show every remaining conversation on one page, with neither deleted one among them.

The test seeds twelve conversations and checks the time formats on the first page of ten. It then loads more to reach twelve, and refreshes after giving conversation 103 the newest message. After that it deletes twice through the swipe menu. The first delete removes the 伟业服装批发 row, and the test checks that the list drops to nine. It also calls `chats("shop_id", "102").isEmpty()`, so that delete is confirmed on the server.

The second delete records the last row's text in `gone`, scrolls to that row, opens its menu and clicks the delete button. The test then waits for eight rows and asserts that `gone` is no longer in the list. That only proves the adapter dropped a row. If the swipe handler removed the item from the list and never reached the server, or reached it with the wrong shop, the test would still pass. The first delete is checked server-side and the second is not, and the second is the case the test exists to exercise, because the scroll makes the child index offset matter.

I would like to assert the server state for the second delete the same way as the first. The row text gives the shop name, though, not the shop id. Without knowing the seed data I cannot map it back to an id reliably. For the seeded shops 104 to 112, the message text is "问价" plus the shop number, but the last visible row need not be one of them. So I count instead. A small private helper `shops()` counts the distinct `shop_id` values in `server.db`'s chats under the same `synchronized (server.db)` lock the test already uses. The test records that count just before the second delete and asserts it is exactly one less afterwards.

Comparing before and after makes the check independent of whatever else the seed holds, such as other factories or extra rows. I do not assert an absolute number of shops. The helper iterates `server.db.get("chats")` as maps, which matches how the test already adds `HashMap<String, Object>` rows to it. The element type is probably `Map<String, Object>`. The helper needs `HashSet` and `Set` imports, and the count check needs `assertEquals`.

The second half is persistence across a reload. Twelve conversations minus two leaves ten, which is exactly one page. So after `news.onRefresh()` the list should grow from eight back to ten. Waiting for a size of ten is a real signal that the reload happened, not a condition that already holds. I also wait for 芳芳童装 to be first, as the earlier refresh does. Conversation 103's `now + 1` time is still the newest, so the ordering must hold. Then I assert that `gone` is absent and that "伟业服装批发" does not appear anywhere in the rows' text. If either delete had only been local, the refreshed page would bring the row back and one of these would fail.

Here is an example under the present lines. Say the last row before the second delete is "问价" shop 106's row, and the handler only updates the adapter. The list goes from nine to eight, `assertFalse(rows(list).contains(gone))` passes, and the test ends green. Under the new lines, `shops()` returns the same value before and after, so `assertEquals(before - 1, shops())` fails. If the server delete did happen but the refresh somehow re-listed it, the list would show ten rows including `gone`, and the final `assertFalse` would catch it.

There are edge cases. The refresh could briefly show the old eight rows, but the wait requires ten, so it cannot pass early. `gone` cannot be the 芳芳童装 row, because it was the last of nine and 芳芳童装 is first. The first delete already checks shop 102 directly, so I leave that check as it is and add no count around it. The two kinds of check would only duplicate each other there.

No existing assertion is loosened or removed. The changes are additive: the imports, the count captured before the last delete, the server and refresh assertions at the end, the helper at the bottom, and a sentence in the header comment saying the test now also checks that deleted conversations do not come back on a later refresh.

@@ -2,11 +2,13 @@
  * Seeds nine extra chats in server.db so NewsActivity's conversation list runs to a second page.
  * It checks each row's time format, paging with onLoadMore, and reordering on onRefresh after a
  * newer message. It also checks deleting through the swipe menu, including the last row after
- * scrolling. Each row is one shop with its latest message, whose time shows only the hour for now,
+ * scrolling, and that neither deleted conversation comes back on a later refresh. Each row is one
+ * shop with its latest message, whose time shows only the hour for now,
  * month and day for a day earlier this month, and the full date for an older seed message.
  */
 package com.torlatec.producer.message;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -25,8 +27,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConversationTest extends MessageTest {
 
@@ -94,6 +98,7 @@
 
         int last = rows(list).size() - 1;  // scrolled to the end, the last row is deleted
         String gone = rows(list).get(last);
+        int before = shops();  // conversations on the server before the second delete
         // Scrolling makes getFirstVisiblePosition non-zero, so the child index offset is actually
         // exercised on the delete.
         swipe.setSelection(last + swipe.getHeaderViewsCount());
@@ -103,6 +108,28 @@
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
         waitFor(() -> rows(list).size() == 8);
         assertFalse(rows(list).contains(gone));
+        // The swipe delete reaches the server too, so one conversation fewer remains there.
+        assertEquals(before - 1, shops());
+
+        // Ten conversations remain, so a refresh shows them all on one page, and neither deleted
+        // conversation comes back.
+        news.onRefresh();
+        waitFor(() -> rows(list).size() == 10 && rows(list).get(0).startsWith("芳芳童装"));
+        assertFalse(rows(list).toString(), rows(list).contains(gone));
+        assertFalse(rows(list).toString(), rows(list).toString().contains("伟业服装批发"));
+    }
+
+    /**
+     * Counts the distinct shops that still have chats on the server, one per conversation.
+     */
+    private int shops() {
+        synchronized (server.db) {
+            Set<Object> shops = new HashSet<Object>();
+            for (Map<String, Object> chat : server.db.get("chats")) {
+                shops.add(chat.get("shop_id"));
+            }
+            return shops.size();
+        }
     }
 
     /**
